Going back out of the IPS activity depends on how the request arrives. Releasing the back key opens the confirmation dialog when confirmAbort is set, but calling onBackPressed cancels at once, and a predictive back gesture reaches neither handler. The flag also falls back to false when the activity is recreated, and a cancelled back key release still counts as a back request. Users can therefore lose their session without being asked. Every genuine back request should respect confirmAbort, the flag should survive recreation, and cancelled releases should do nothing. Without the flag, going back should still cancel at once.

The activity has two handlers for leaving with back, and they disagree. dispatchKeyEvent looks at confirmAbort on the release of the back key and picks between showConfirmAbort and cancelSessionAndFinish. onBackPressed calls cancelSessionAndFinish(AbortReason.Unknown()) unconditionally, and its own comment admits that it does not consult confirmAbort. A step of the flow that asks for confirmation is therefore only protected against one of the ways out.

For the hardware or navigation bar key, the difference is mostly hidden, because dispatchKeyEvent returns true on the release and the default handling, which would call onBackPressed, never runs. The gap opens when something calls onBackPressed directly, as a toolbar button in a hosted fragment might. I have not confirmed that such a caller exists, but the method is public and its result should not contradict the flag.

A third route bypasses both methods. When an application opts in to predictive back on a recent Android version, the system delivers back through registered callbacks, and neither the key event nor onBackPressed arrives. With no callback of its own, the activity would then simply be closed by the platform default, without the CANCELLED_BY_USER error that the header comment describes. Since this activity probably runs inside a host application that controls that manifest setting, it should not assume that the setting is off.

The third problem is the lifetime of the flag. confirmAbort is a plain field initialised to false, and onCreate passes savedInstanceState to super without taking anything from it for this field. After a configuration change, the new instance starts with false until somebody calls setConfirmAbort again. If the fragment that set it does so only once, on first display, the confirmation silently disappears.

Finally, dispatchKeyEvent tests only the key code and the action. Android marks a release as cancelled when the press should no longer count, for example because the window lost focus in between, and the framework's own back handling ignores such a release. The present condition accepts it, so an abandoned press can open the dialog or end the session.

The common cause is that the decision is written inside one particular input handler. I therefore move it into a private handleBackRequest, which contains the same if on confirmAbort with the same two calls, and let each route call it. Copying the condition into onBackPressed would fix the first mismatch, but it would leave several copies that could drift apart again.

For the predictive route I use an OnBackPressedCallback that is permanently enabled and delegates to handleBackRequest. Enabling it only while confirmAbort is true is tempting, but wrong: with the flag false, a back gesture must still cancel through cancelSessionAndFinish rather than fall through to a bare finish. The callback therefore has to intercept in both states, and handleBackRequest decides what happens.

I considered removing the onBackPressed and dispatchKeyEvent overrides and relying on the dispatcher alone. That would be shorter, but it would change who sees the back key first: a focused view, or a callback registered by a fragment, could then consume a release that the activity handles today. Keeping both overrides preserves that precedence. It also means that one request is not handled twice, because onBackPressed does not call super and so never enters the dispatcher, and a handled release is still consumed.

The place of registration matters. I add the callback after super.onCreate and with the activity as lifecycle owner. The fragment manager registers its own back callback for popping its back stack, and the dispatcher asks the most recently added enabled callback first. Adding ours later should put it ahead, so that a gesture leads to an abort just as the key does, rather than to a popped fragment. A fragment that registers its own callback later still goes first on the gesture route, which is the normal dispatcher contract.

For the flag, I write it in onSaveInstanceState and read it back in onCreate just before super.onCreate. The order is deliberate: the comment there says that restored fragments are recreated inside that call, so one of them may call setConfirmAbort during it. Restoring afterwards could overwrite that newer value with the saved one. On a first start savedInstanceState is null and the flag is false, as it is now. A state bundle without the key also gives false, because that is the default of getBoolean.

Take confirmAbort set to true and a direct call to onBackPressed. Under the present lines, the session is cancelled with AbortReason.Unknown() and no dialog is requested. Under the new lines, handleBackRequest sees true and calls showConfirmAbort(), exactly as a back key release does. If confirmAbort is false, both versions call cancelSessionAndFinish(AbortReason.Unknown()), so callers that never set the flag notice nothing.

Now take a KEYCODE_BACK event with ACTION_UP and FLAG_CANCELED while confirmAbort is false. The present condition is true, so the session is cancelled and the method returns true. Under the new lines, the event is still recognised as a back release and still returns true, but isCanceled is true and handleBackRequest is not called. I keep consuming it instead of handing it to super, so that the only difference is the missing abort. The press, any other key and a null event all go to super as before.

Little else has to move. The header comment and the KDoc of confirmAbort speak only of the back key, so they need to describe all routes and the saved flag. The signatures of setConfirmAbort and the back overrides stay as they are, and the generated Dagger component, which injects into an IpsActivityInternal instance, is not affected. One point remains to be checked: a direct onBackPressed call while the dialog is already open now asks for the dialog again, and the handler behind showConfirmAbort probably tolerates that, since fragments can already ask for it through onShowConfirmAbort.

Tests should pin down the matrix rather than a single path. For each of a key release, onBackPressed and the dispatcher, one case with the flag true expects the dialog and no error, and one with the flag false expects the cancellation. A cancelled release should produce neither result and still be consumed. A recreation test should set the flag, recreate the activity and then go back, expecting the dialog. Its counterpart should have a restored fragment set the flag to false during recreation and expect that value to win over the saved one.

@@ -2,9 +2,11 @@
  * Hosts the IPS flow and exposes the folder UID, external token and customization it read at start
  * through the IIpsData getters. onCreate injects dependencies, reads the nested launch Bundle,
  * inflates the layout and applies the customization colours to the background, status bar and
- * Lottie SVGs. A back key release either opens the confirm-abort dialog, when the confirmAbort
- * flag is set, or reports a CANCELLED_BY_USER error through ErrorUtils. While resumed, a local
- * broadcast receiver closes the activity on ACTION_FINISH.
+ * Lottie SVGs. Every back request, whether it comes from the back key, a direct onBackPressed call
+ * or the back pressed dispatcher, either opens the confirm-abort dialog, when the confirmAbort
+ * flag is set, or reports a CANCELLED_BY_USER error through ErrorUtils. The flag is kept in the
+ * saved instance state. While resumed, a local broadcast receiver closes the activity on
+ * ACTION_FINISH.
  */
 package com.welnolin.idcheckio.ips.common
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.WindowManager
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -49,10 +52,22 @@
   ConfirmAbortInterface,
   IIpsData {
   /**
-   * Set through setConfirmAbort; when true, releasing the back key opens the confirmation dialog
-   * instead of cancelling at once.
+   * Set through setConfirmAbort; when true, any back request opens the confirmation dialog instead
+   * of cancelling at once. Saved in onSaveInstanceState and restored in onCreate, so it survives a
+   * recreation of the activity.
    */
   private var confirmAbort = false
+  /**
+   * Receives the back requests that arrive through the OnBackPressedDispatcher. This is the only
+   * route used by the system when the application opts in to predictive back, as neither
+   * dispatchKeyEvent nor onBackPressed is called then. It stays enabled even when confirmAbort is
+   * false, because the cancellation must still be reported in that case.
+   */
+  private val backPressedCallback = object : OnBackPressedCallback(true) {
+    override fun handleOnBackPressed() {
+      handleBackRequest()
+    }
+  }
   private var _binding: ActivityPvidBinding? = null
   /**
    * Non-null only from setContentView in onCreate until onDestroy; reading it outside that span
@@ -121,34 +136,43 @@
   }
 
   /**
-   * When back button is touched basically the activity is finished.
+   * Handles a back request made by calling this method directly. Super is not called, because its
+   * default would go through the dispatcher and handle the same request again.
    */
   @SuppressLint("MissingSuperCall")
   override fun onBackPressed() {
-    // Cancels straight away without consulting confirmAbort, unlike the key path in
-    // dispatchKeyEvent.
-    cancelSessionAndFinish(AbortReason.Unknown())
+    handleBackRequest()
   }
 
   override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-    if (event == null) {
-      return super.dispatchKeyEvent(event)
-    }
-    val action = event.action
-    val keyCode = event.keyCode
-
     // Only the release of the back key is handled here, while the press still goes to super;
     // returning true consumes the release so the default back handling does not also run.
-    if ((KeyEvent.KEYCODE_BACK == keyCode) and (action == KeyEvent.ACTION_UP)) {
-      if (confirmAbort) {
-        showConfirmAbort()
-      } else {
-        cancelSessionAndFinish(AbortReason.Unknown())
+    if (event != null && isBackKeyRelease(event)) {
+      // A cancelled release belongs to a press that no longer counts, so it is consumed without
+      // leaving the flow.
+      if (!event.isCanceled) {
+        handleBackRequest()
       }
       return true
     }
 
     return super.dispatchKeyEvent(event)
+  }
+
+  private fun isBackKeyRelease(event: KeyEvent): Boolean {
+    return event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+  }
+
+  /**
+   * Common handling of all back requests: asks for a confirmation when confirmAbort is set,
+   * otherwise cancels the session at once.
+   */
+  private fun handleBackRequest() {
+    if (confirmAbort) {
+      showConfirmAbort()
+    } else {
+      cancelSessionAndFinish(AbortReason.Unknown())
+    }
   }
 
   /**
@@ -232,8 +256,14 @@
     internalOnboardingCustomization = bundle?.getParcelable<OnboardingCustomization>("onboardingCustomization")
       ?: OnboardingCustomization()
     // The fields are filled before super.onCreate, where restored fragments are recreated, so
-    // anything those fragments read through the IIpsData getters is already set.
+    // anything those fragments read through the IIpsData getters is already set. confirmAbort is
+    // restored here too, so that a setConfirmAbort call from one of them wins over the saved value.
+    confirmAbort = savedInstanceState?.getBoolean(STATE_CONFIRM_ABORT) ?: false
     super.onCreate(savedInstanceState)
+
+    // The dispatcher asks the latest callback first, so this one is added after super.onCreate to
+    // come before the callback of the fragment manager.
+    onBackPressedDispatcher.addCallback(this, backPressedCallback)
 
     _binding = ActivityPvidBinding.inflate(layoutInflater)
     setContentView(binding.root)
@@ -281,4 +311,15 @@
     super.onResume()
     LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, IntentFilter("ACTION_FINISH"))
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Read back in onCreate, so that a recreated activity still asks before aborting.
+    outState.putBoolean(STATE_CONFIRM_ABORT, confirmAbort)
+  }
+
+  private companion object {
+    /** Key of the confirmAbort flag in the saved instance state. */
+    const val STATE_CONFIRM_ABORT = "IpsActivity.confirmAbort"
+  }
 }
